Reading a reservation decodes createdAt and expiresAt by a different rule from the one used to write them and from the one used for cancelledAt and completedAt. Writing sends all four timestamps through the shared date adapter. Reading, however, hand-parses the two required ones as ISO-8601 offset date-times. A reservation written by this class is therefore not guaranteed to read back. A timestamp format that is fine for cancelledAt can also make createdAt fail with a parse exception. All four timestamps should be read the same way the adapter writes them. Required fields must still be enforced.

The read loop walks the seven field names and stores each value in a local. Case 3 and case 4 handle createdAt and expiresAt. Each takes the raw string from reader.nextString(), passes it to h5.h_2.h, and converts it with OffsetDateTime.parse(...).toInstant().toEpochMilli() into a Date. Cases 5 and 6 handle cancelledAt and completedAt in a different way. They call g3.d_2.a(f3.a_2.a).read(reader, customScalarAdapters) and cast the result to Date. So within one reservation, two timestamps follow a hard-coded ISO offset rule and the other two follow whatever the date adapter f3.a_2.a accepts.

The write side does not mirror this split. createdAt and expiresAt are emitted through f3.a_2.c. cancelledAt and completedAt go through g3.d_2.a(dateAdapter), where dateAdapter is f3.a_2.a. Every timestamp leaves in the adapter's format. Only two of them come back in through the adapter. The other two come back through a parser that knows nothing about that format. That is the defect. Whatever the adapter writes for createdAt, the class cannot promise to read it back. A string that the adapter reads without trouble for cancelledAt can make the very same reader throw DateTimeParseException when it appears under createdAt.

The header comment of the class even spells out the asymmetry. It says createdAt and expiresAt are "parsed here from strings and written through f3.a_2.c directly". So this is not a hidden corner. The two required timestamps simply never received the same treatment as the optional ones.

Take a concrete value, "2024-03-05T10:15:30.123456+02:00". Today case 3 parses it into an instant at 08:15:30.123456 UTC. It then truncates to epoch milliseconds, so the Date holds 08:15:30.123 UTC and the microseconds and the offset are gone, as the case 3 comment says. The same string under cancelledAt is handed to the adapter, and the result is whatever f3.a_2.a makes of it. Now take "2024-03-05T10:15:30" with no offset. Case 3 throws DateTimeParseException straight away and the whole reservation is lost. Case 5 would instead defer to the adapter, which may well accept it. After the fix, both strings give the same result under all four field names, namely the adapter's result. Whether the adapter keeps sub-millisecond digits or accepts a missing offset depends on its own rules, which probably match what it writes.

The fix I want is to read all four timestamps through one path, the date adapter that write already uses. I will add a small private static helper that reads a timestamp with g3.d_2.a(f3.a_2.a).read(reader, customScalarAdapters) and returns it as a Date. Cases 3 through 6 will all call it. This is exactly the call shape the file already uses for cancelledAt and completedAt, so I am not guessing at an API. The helper also keeps the four cases from drifting apart again. A future change to how timestamps are decoded then happens in one place.

I considered a different route: keep the hand parsing and widen it, for example by falling back to LocalDateTime when no offset is present. That would treat one symptom and keep a second parser that must track the adapter's output by hand. It would also make read depend on rules that write never consults. Another option is to give up on the adapter entirely and write createdAt and expiresAt as strings produced with OffsetDateTime. That would change the output format, which a server or stored data probably depends on, so it is off the table. The adapter is the single source of truth for the format, and read should follow it.

A fair question is whether the nullable wrapper is right for fields that must not be null. It is, because the presence check already lives in the default branch. There, h5.h_2.h(createdAt) and h5.h_2.h(expiresAt) run before the RemoteReservation is built, and those lines stay. Today a JSON null for createdAt is caught by h5.h_2.h(rawCreatedAt) inside case 3. After the fix the wrapper yields null, and the same check in the default branch catches it when the object ends. A field that never appears stays null and is rejected exactly as before. One difference remains. A createdAt that arrives as null and is later repeated with a real value now succeeds, because a repeated field replaces the earlier value, as the loop comment already promises for every other field.

Other parts of the class have to move with this. The import of java.time.OffsetDateTime is no longer used and goes away. The header comment currently describes the split decoding, so I will rewrite its last sentence to say that all four timestamps are read through the wrapper around f3.a_2.a. The write-side description will stay as it is, because write keeps its current calls. The case 3 comment about ISO-8601 offsets and DateTimeParseException would become false, so it goes along with the parsing it describes. The comment in write about the shared dateAdapter instance stays true and needs no change.

Callers keep their signatures and the shape of RemoteReservation. Every current use of read, write and fieldNames compiles and behaves the same for data that the adapter itself produced. That includes the read in the error-result adapter and the read in the typename wrapper that unpacks dock info. The only observable difference is for timestamp strings where the hand parser and the adapter disagree. There, createdAt and expiresAt now get the adapter's answer, which is the answer cancelledAt and completedAt already got.

A test should write a RemoteReservation with all four timestamps set and read the output back. It should assert that createdAt and expiresAt equal the originals, so the round trip holds. A second test should feed one timestamp string to both createdAt and cancelledAt in a single object and assert that the two Dates are equal. A third should send null for createdAt, and another should omit it, and both must still be rejected by the default-branch check.

The loop structure, the field order in fieldNames and the write path stay as they are. Only the way the two required timestamps are decoded changes, and it now matches the other two.

@@ -2,12 +2,12 @@
  * Reads and writes a reservation as JSON, turning it into and out of a RemoteReservation with an
  * id, a vehicle, a dock group id and four timestamps. read keeps looping until the field index
  * falls outside the seven names, storing each value in a local. write emits the fields in list
- * order. createdAt and expiresAt are parsed here from strings and written through f3.a_2.c
- * directly, while the other two timestamps go through the wrapper returned by g3.d_2.a.
+ * order. All four timestamps are read through the wrapper returned by g3.d_2.a around the date
+ * adapter f3.a_2.a, so they accept one format and anything write emits can be read back. On
+ * write, createdAt and expiresAt go through f3.a_2.c directly, while the other two timestamps go
+ * through the wrapper returned by g3.d_2.a.
  */
 package app.jalritia.graphql;
-
-import java.time.OffsetDateTime;
 
 import java.util.Date;
 import java.util.List;
@@ -49,27 +49,19 @@
                 case 2:
                     dockGroupId = (String) g3.d_2.i.read(reader, customScalarAdapters);
                     break;
-                case 3: {
-                    // The string must be an ISO-8601 date-time with an offset such as Z or +02:00;
-                    // otherwise OffsetDateTime.parse throws DateTimeParseException. The value
-                    // becomes epoch milliseconds, so the offset and any sub-millisecond digits are
-                    // lost in the Date.
-                    String rawCreatedAt = reader.nextString();
-                    h5.h_2.h(rawCreatedAt);
-                    createdAt = new Date(OffsetDateTime.parse(rawCreatedAt).toInstant().toEpochMilli());
+                case 3:
+                    // Required, but read like the optional timestamps; the check that it is
+                    // present happens once the object ends.
+                    createdAt = readTimestamp(reader, customScalarAdapters);
                     break;
-                }
-                case 4: {
-                    String rawExpiresAt = reader.nextString();
-                    h5.h_2.h(rawExpiresAt);
-                    expiresAt = new Date(OffsetDateTime.parse(rawExpiresAt).toInstant().toEpochMilli());
+                case 4:
+                    expiresAt = readTimestamp(reader, customScalarAdapters);
                     break;
-                }
                 case 5:
-                    cancelledAt = (Date) g3.d_2.a(f3.a_2.a).read(reader, customScalarAdapters);
+                    cancelledAt = readTimestamp(reader, customScalarAdapters);
                     break;
                 case 6:
-                    completedAt = (Date) g3.d_2.a(f3.a_2.a).read(reader, customScalarAdapters);
+                    completedAt = readTimestamp(reader, customScalarAdapters);
                     break;
                 // Any index other than 0 through 6 ends the loop and builds the reservation from
                 // the locals.
@@ -80,6 +72,15 @@
                     return new RemoteReservation(id, vehicle, dockGroupId, createdAt, expiresAt, cancelledAt, completedAt);
             }
         }
+    }
+
+    /**
+     * Reads one of the four reservation timestamps with the same date adapter that write uses, so
+     * every timestamp accepts the format write emits. A JSON null gives null here; required
+     * timestamps are checked when read builds the reservation.
+     */
+    private static Date readTimestamp(k3.JsonReader reader, AdapterContext customScalarAdapters) {
+        return (Date) g3.d_2.a(f3.a_2.a).read(reader, customScalarAdapters);
     }
 
     public static void write(k3.e_2 writer, AdapterContext customScalarAdapters, RemoteReservation value) {
